Weighted eigenvector scores grow or shrink with every run and are never brought back to scale. With large link weights they overflow to Infinity for every node, and with very small ones they collapse to zero, so the ranking is lost exactly on busy or faint graphs. Even when finite, their size says nothing useful.

Scores should stay finite and lie between 0 and 1, with the most central node at 1.0, whatever unit the weights are in. A graph without links should score 0.0 everywhere. The calculation should also finish once the scores no longer move noticeably.

The present calculation is a bare power iteration. In each run a node v gains evCentralityU*weightUV from each neighbour u, and the resulting auxValues simply become the next wevCentralities. The comment at the top of the constructor says outright that runs are not rescaled. With MAX_NB_RUNS at 100, whatever factor a run applies to the scores is applied about a hundred times over. Only when centrality is called is there a division, by the maximum weight times the number of nodes, and that happens once, long after the growth has done its damage.

Two nodes joined by one link, seen from both ends, show it well. With weight 2, each score doubles per run, so it ends at 2 to the power 100, about 1.27e30, and centrality returns that divided by 4. With weight 2000 the score would be about 1.27e330, which a double cannot hold, so it becomes Infinity, and dividing by 4000 leaves Infinity. With weight 0.0001 it would be 1e-400, which underflows to 0.0. The two nodes are equally central in all three cases, yet the answers have nothing in common.

The loss is worse where nodes differ. Take a triangle with A-B at 2000 and both A-C and B-C at 1000. C is clearly less central, but today all three scores overflow and compare as equal. If I rescale after each run, the first run gives 3000, 3000 and 2000, which become 1.0, 1.0 and about 0.667. The next gives C 0.75, then about 0.727, and it settles near 0.732. The ranking survives, and multiplying every weight by a constant no longer matters.

I choose to divide by the largest score rather than by the sum. Dividing by the sum would also prevent overflow, but the scores would then shrink as the graph gains nodes, which is an awkward thing to read off a result. With the largest as reference, the top node has 1.0 and every other score is a share of it. Making the final division in centrality cleverer is no alternative, because by then an infinite or zero score has already lost its information. That division also has to go: applied to rescaled scores it would only bring the weight unit and the graph size back in.

Once the scores share a scale from run to run, comparing two successive runs means something, so I can stop when no score has moved by more than 1e-9. The two-node example stops after its first run, and the triangle well before the hundredth. The comparison has to use the rescaled new values and happen before the old ones are replaced. MAX_NB_RUNS stays as the upper bound, because some graphs never settle. A chain of three nodes with equal weights flips between all 1.0 and a middle node at 1.0 with ends at 0.5. After an even hundred runs it ends in a tie, the same tie the unscaled scores reach, so I leave that behaviour as a separate question.

The case to guard is a largest score of zero. In a graph without links, a run leaves every node at 0.0, and dividing by that would produce NaN. The rescaling therefore acts only when the largest score is above zero, and the zeros are returned as they are. An empty graph has no largest score, so 0.0 stands in and nothing is divided. I assume weights are not negative, which is probably true of anything derived from messages.

For callers, the constructor and centrality keep their signatures, so MessagesProcessing still builds the object from a graph exactly as before. The numbers do change, which is the point. Anything that compares them with a fixed threshold would need checking, though the old magnitudes make such a threshold unlikely. The comments must follow too: the constructor's remark about rescaling becomes false, and the worked example uses a previous score of 3.0, which can no longer occur, so I swap its numbers to keep the gain of 1.5.

Tests should pin down the two-node graph at weights 2, 2000 and 0.0001, with 1.0 for both nodes each time. The triangle should give A and B 1.0 and C about 0.732, and the same again with all weights divided by 1000. A graph with nodes but no links should return 0.0 and never NaN.

@@ -8,6 +8,7 @@
 	//constants
 	
 	private final static int MAX_NB_RUNS = 100;
+	private final static double SETTLED_CHANGE = 1e-9; //the scores are settled when none moves by more than this in a run
 	
 
 	//attributes
@@ -20,7 +21,9 @@
 	
 	public WeightedEigenvectorCentrality(Graph graph) {
 		// Power iteration as in EigenvectorCentrality, with each contribution multiplied by the
-		// link weight. Runs are not rescaled, and no sum is kept for normalization.
+		// link weight. Every node starts at 1.0. After each run the scores are rescaled so that
+		// the largest is 1.0, which keeps them finite whatever the weights. The runs end before
+		// MAX_NB_RUNS once the scores have settled.
 		name = "WeightEigenvector";
 		
 		//init the map of nodes eigenvector centralities
@@ -46,14 +49,24 @@
 												 						   Vertex v = wNeigh.getKey();
 												 						   Double weightUV = wNeigh.getValue();
 												 						   double auxValueV = auxValues.getValue(v); //get the old auxiliary variable for v
-												 						   // Example: if u's previous score is 3.0 and the link
-												 						   // weight is 0.5, v gains 1.5 in this run.
+												 						   // Example: if u's previous score is 0.5 and the link
+												 						   // weight is 3.0, v gains 1.5 in this run.
 												 						   auxValues.setValue(v, auxValueV + evCentralityU*weightUV); //add the eigenvector centality of its neighbor 'u' to its auxiliary variable
 												 					   	  });
 												 });
 			
+			//bring the new values back to a largest score of 1.0
+			rescale(graph, auxValues);
+			
+			//compare with the previous run before replacing it
+			boolean settled = largestChange(graph, wevCentralities, auxValues) <= SETTLED_CHANGE;
+			
 			//reset (update) the eigenvector centralities values
 			wevCentralities = auxValues;
+			
+			if(settled) {
+				break;
+			}
 		}
 	}
 	
@@ -62,8 +75,30 @@
 	
 	@Override
 	public double centrality(Graph graph, Vertex u) {
-		//the score of u is normalized by dividing by the maximum weight times the number of nodes
-		return wevCentralities.getValue(u) / (graph.getMaxWeight()*(new Double(graph.getNbVertices())));
+		//the scores are already rescaled: the most central node has 1.0, whatever the unit of the weights
+		return wevCentralities.getValue(u);
+	}
+	
+	private static void rescale(Graph graph, Centralities values) {
+		//get the largest score of the run
+		double largest = graph.getVertices()
+							  .stream()
+							  .mapToDouble(u -> values.getValue(u))
+							  .max()
+							  .orElse(0.0);
+		
+		//without any link all the scores are 0.0: there is nothing to rescale
+		if(largest > 0.0) {
+			graph.getVertices().stream().forEach(u -> values.setValue(u, values.getValue(u) / largest));
+		}
+	}
+	
+	private static double largestChange(Graph graph, Centralities before, Centralities after) {
+		return graph.getVertices()
+					.stream()
+					.mapToDouble(u -> Math.abs(after.getValue(u) - before.getValue(u)))
+					.max()
+					.orElse(0.0);
 	}
 	
 	@Override
